The loading dialog's Builder is harder to read than it needs to be. It carries a "show message" flag that is a constant and can never be false, yet create still tests it. Setting the content view and handing over the message view are two separate calls that only work in the right order, which a comment has to warn about. The outside-tap setter names its parameter and documents itself as if it were the back-key setter. The Builder should be simplified and made honest, with the dialog's behaviour unchanged for every existing caller.

Today `create` in the Builder inflates `R.layout.loading_alert` and builds a `LoadingDialog2` with `R.style.LoadingDialogStyle`. It then calls `setContentView(view)`, passes `view.findViewById(R.id.msgText)` to `setMsgText`, and calls `setMessage` only when `isShowMessage && message != null`. Finally it applies the two cancel flags. The result is correct, but three things in it get in the way of reading and changing it.

The first is `isShowMessage`. It is declared `private final boolean isShowMessage = true`, and its own javadoc says it is always true. Nothing can change it, so the condition `isShowMessage && message != null` always reduces to `message != null`. The extra term suggests the message can be switched off, and a reader who looks for a setter for it will not find one. It is a dead branch dressed up as configuration, and it should go together with its comment.

The second is that wiring the message view takes two steps that depend on each other. The comment above `setMsgText` in `create` warns that it "must run before setMessage", because `setMessage` silently does nothing while `msgText` is null. The same rule also sits with `setContentView`: the TextView comes out of the very view that becomes the content, so the two calls always belong together. I want the dialog to own that pairing. It will get a private `bindContent(View)` that sets the view as content and takes its `msgText` in one call. `create` then cannot set one without the other, and the ordering comment is no longer needed, because the rule lives in a single method.

I keep `bindContent` private on purpose. `setMsgText` and both constructors stay public and unchanged, because other code may build the dialog or swap the text view by hand. The only use I know of in the program, `LoadingDialogManager`, goes through `new LoadingDialog2.Builder(context).create()`, so it never touches the new method. A nested static class can call a private member of its enclosing class, so the Builder can use `bindContent` without widening the dialog's public surface. The comment in `setMessage` that says it does nothing until `setMsgText` supplies a TextView stays true. I extend it to name `bindContent` as the usual way that TextView arrives.

Another option the code suggests is to override `setContentView(View)` in `LoadingDialog2` so that it always looks up `msgText`. I reject that. Anyone who calls `setContentView` with a view that has no `R.id.msgText` would get `msgText` reset to null, silently undoing an earlier `setMsgText`. That is a change to a public inherited method's behaviour, and a refactor should not make it. A private helper that only the Builder calls has no such reach.

The third is `setCanceloutside(boolean isCancelable)`. Its parameter is named after the other flag, and its javadoc, "是否可以取消", reads almost the same as the back-key setter's "是否可以按返回键取消". The field it writes is `isCanceloutside`, and the value ends up in `setCanceledOnTouchOutside`. I rename the parameter to `isCanceloutside` and make the javadoc say that it controls cancelling by a tap outside the dialog. Renaming a parameter is source- and binary-compatible, and the method name stays as it is, so any call site keeps working.

In `create` I also inline the `LayoutInflater` local into the `bindContent` call. The inflation still uses `LayoutInflater.from(context)` with the Builder's context and a null root, exactly as before. The only difference is that the dialog is constructed first and the layout inflated right after. Neither step reads the other's result until `bindContent`, so the order does not matter. The comment about `msgText` keeping its layout visibility when there is no message is still accurate, so it stays beside the `if`.

Two examples make the equivalence concrete. With `new LoadingDialog2.Builder(context).create()`, which is how the manager uses it, `message` is null. Today the condition is `true && false`, so `setMessage` is skipped, `msgText` keeps whatever visibility the layout gives it, and both cancel flags are false. After the change the condition is just `message != null`, which is false. `bindContent` has set the content and `msgText`, and the outcome is identical. With `setMessage("加载中")` before `create`, today's condition is `true && true`. `setMessage` makes `msgText` visible and sets the text to "加载中". After the change `message != null` is true, and `msgText` is already bound by `bindContent`, so the same text shows.

The edge cases are few. An empty string still counts as a message under both versions, because only null is tested, so an empty but visible `msgText` behaves as before. If the layout had no `R.id.msgText`, `findViewById` would return null in both versions and `setMessage` would quietly do nothing, as it does now. `setCancelable(true)` and `setCanceloutside(true)` still land on `setCancelable` and `setCanceledOnTouchOutside` in the same order as today.

Nothing outside this class needs to change. `isShowMessage` is private to the Builder, so removing it cannot break anything else. The header comment says `create` hands the layout's `msgText` view to the dialog. I reword it slightly so it says the dialog takes the layout and its `msgText` in one step, because that is now how the hand-over happens.

A test worth having, probably an instrumented one since it inflates a real layout, builds a dialog twice. The first time it has no message and checks that `msgText` is non-null and keeps its layout visibility. The second time it has a message and checks that `msgText` is visible and shows that text. It should also set both cancel flags to true and check that they take effect. These checks pin down that bundling the content and the text view, and simplifying the condition, altered nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog assembled by its Builder. create inflates the loading_alert layout, applies the
- * LoadingDialogStyle theme, hands the layout's msgText view to the dialog and shows a message only
- * when one was given. setMessage can also be called later to change or reveal the text while the
- * dialog is up.
+ * LoadingDialogStyle theme, lets the dialog take the layout as its content together with the
+ * layout's msgText view in one step, and shows a message only when one was given. setMessage can
+ * also be called later to change or reveal the text while the dialog is up.
  */
 package com.galnoza.roulian.widget;
 
@@ -21,6 +21,17 @@
         this.msgText = msgText;
     }
 
+    /**
+     * Uses the given layout as the dialog content and takes its msgText view, so the content and
+     * the message view are always set together and setMessage works from then on.
+     *
+     * @param view inflated loading_alert layout
+     */
+    private void bindContent(View view) {
+        setContentView(view);
+        setMsgText(view.findViewById(R.id.msgText));
+    }
+
 
     /**
      * 设置提示文字
@@ -28,7 +39,7 @@
      * @param message 提示文字
      */
     public void setMessage(String message) {
-        // Does nothing until setMsgText supplies a TextView.
+        // Does nothing until a TextView is supplied, normally by bindContent through setMsgText.
         if (msgText != null) {
             msgText.setVisibility(View.VISIBLE);
             msgText.setText(message);
@@ -45,10 +56,6 @@
 
     public static class Builder {
         private final Context context;
-        /**
-         * Always true, so create shows the message whenever one is set.
-         */
-        private final boolean isShowMessage = true;
         private String message;
         private boolean isCancelable = false;
         /**
@@ -80,25 +87,20 @@
         }
 
         /**
-         * 是否可以取消
-         * @param isCancelable 是否可以取消
+         * 是否可以点击对话框外部取消
+         * @param isCanceloutside 是否可以点击外部取消
          */
-        public Builder setCanceloutside(boolean isCancelable) {
-            this.isCanceloutside = isCancelable;
+        public Builder setCanceloutside(boolean isCanceloutside) {
+            this.isCanceloutside = isCanceloutside;
             return this;
         }
 
         public LoadingDialog2 create() {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.loading_alert, null);
             LoadingDialog2 loadingDialog = new LoadingDialog2(context, R.style.LoadingDialogStyle);
-            loadingDialog.setContentView(view);
-            // Must run before setMessage, since the message cannot be shown until the dialog holds
-            // this TextView.
-            loadingDialog.setMsgText(view.findViewById(R.id.msgText));
+            loadingDialog.bindContent(LayoutInflater.from(context).inflate(R.layout.loading_alert, null));
             // Without a message, msgText keeps the visibility given in the layout, because
             // setMessage is the only place that makes it visible.
-            if (isShowMessage && message != null) {
+            if (message != null) {
                 loadingDialog.setMessage(message);
             }
             loadingDialog.setCancelable(isCancelable);
